The order code screen has no way to recover when something goes wrong. If the code request fails, if it comes back without an image URL, or if the image itself cannot be downloaded, the user sees an empty screen with no message and has to leave and reopen it. We want a short message in each of these cases, and we want a tap on the empty image area to try again. That retry should not repeat work that already succeeded. Taps while a load is running, or after the code is shown, should do nothing.

Today the screen reads the order id from the "select" extra, calls `initView`, and then calls `loadData` once from `onCreate`. `loadData` passes a handler to `HttpUtils.doCode`. In `onSuccess` the handler takes `entity.getImageUrl()` and gives it straight to `ImageLoader.getInstance().displayImage(url, mImage, mOptions)`. In `onFailure` it only calls `super.onFailure(entity)`. Nothing else in the activity reacts to either outcome. The only interactive element is the action bar's left area, wired to `goParent`.

That leaves three ways to fail quietly. The first is a failed request: `onFailure` does nothing visible here, so the image view stays empty. The second is a successful request with an empty or null URL. That URL goes to the image loader unchanged, which at most shows whatever empty-URI image `mOptions` configures, probably nothing useful. The third is a good URL whose download fails, for example on a flaky connection. `displayImage` is called without a listener, so the activity never learns about it. In all three cases `loadData` is never called again, and nothing lets the user trigger it.

The screen already has a natural place to retry: the large `PorterShapeImageView` that is meant to hold the code. I will make a tap on it retry. I won't add a button or change the layout, since the layout lives elsewhere and this activity only looks the view up by id in `initView`. `_return` is declared but never assigned, so it is not a retry control I can use. For messages I will use a `Toast`, which needs no layout change. The texts are plain literals because this activity cannot add string resources on its own.

The retry has to distinguish two failure points. If the request never succeeded, a tap must run `loadData` again. If the request succeeded and only the image download failed, running `doCode` again would be wasted work and could race with a second image load. So I keep the URL from the last successful request in a field, `mImageUrl`. A tap repeats only the image load when that field is set and repeats the request otherwise. To learn about image failures I switch to the four-argument `displayImage` overload with a `SimpleImageLoadingListener` from Universal Image Loader, which the activity already uses. I override `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. The completion callback needs `Bitmap` in its signature, so that import comes along with `FailReason`, `SimpleImageLoadingListener`, `TextUtils` and `Toast`.

Two flags keep taps from doing harm. `mLoading` is true from the moment `loadData` starts until the request fails, returns an empty URL, or the image load ends one way or another. `mShown` becomes true only when the image has actually loaded. The tap handler returns early if either is set. A double tap therefore cannot start two requests, and tapping a code that is already displayed does nothing. `loadData` sets `mLoading` itself as its first statement. That covers the first call from `onCreate`, where nothing else has set it.

Empty URLs get their own branch in `onSuccess`. I check `TextUtils.isEmpty(url)` and, if it is empty, I clear `mLoading`, show a message and return without touching the image loader or `mImageUrl`. The next tap then repeats the request, which is the only thing that could produce a URL. A cancelled image load clears `mLoading` but shows no message. Cancellation comes from the loader reusing or detaching the view, not from the user, and a later tap can still repeat the load because `mImageUrl` is kept.

The callbacks touch the UI and plain fields, so threading matters. Universal Image Loader delivers listener callbacks on the main thread by default. `BmHttpResponseHandler` callbacks are probably delivered on the main thread too, since the existing `onSuccess` already calls `displayImage` with a view and the activity does no thread hopping. I rely on that and use no synchronisation. The flags are only read and written from the main thread and from the click listener, which also runs there.

As an example, take a request that fails. Under the current lines `onFailure` calls the superclass and the screen stays blank for good. Under the new lines `onFailure` still calls `super.onFailure(entity)` first, then sets `mLoading` to false and shows "Could not load the code, tap to try again". `mImageUrl` is still null, so a tap calls `loadData`, which sets `mLoading` to true and issues `doCode` again with the same token and order id.

A second example is a request that returns a URL whose download then fails. Today `displayImage(url, mImage, mOptions)` fails silently. With the change, `onSuccess` stores the URL in `mImageUrl` and calls `showImage(url)`, which sets `mLoading` to true. The listener's `onLoadingFailed` then clears `mLoading` and shows "Could not show the code image, tap to try again". A tap sees `mImageUrl` set and calls `showImage` again, so no second `doCode` call is made. When that load completes, `mShown` becomes true and later taps are ignored.

Callers see no change. The adapter still starts the activity with a bundle holding "select", and the Robolectric test still builds it with `setup()`. `onCreate` keeps its order, so `initView` runs before `loadData` and `mImage` is assigned before either callback uses it. Setting the click listener in `initView` fits the comment there, which still holds. `goParent` and the annotated fields are untouched, and the request parameters and token key are the same.

A test should pin down three things. A simulated request failure followed by a tap on the image should issue exactly one more `doCode` call. A simulated image-load failure after a successful request should make a tap reload the image without calling `doCode`. Two quick taps while loading should start only one request. It is also worth checking that an empty `getImageUrl()` never reaches the image loader and leaves `mImageUrl` null, so the next tap repeats the request.

@@ -5,13 +5,16 @@
  */
 package com.dravezo.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.framework.annotation.BmFormId;
 import com.bm.framework.annotation.BmLayout;
@@ -25,6 +28,8 @@
 import com.dravezo.utils.HttpUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CodeActivity extends BmActivity {
     @BmLayout(R.layout.activity_code)
@@ -43,6 +48,19 @@
     private PorterShapeImageView mImage;
     private Button _return;
     private DisplayImageOptions mOptions;
+    /**
+     * Image URL from the last successful request; kept so a retry after a failed image load does
+     * not request the code again.
+     */
+    private String mImageUrl;
+    /**
+     * True while the code request or the image load is running.
+     */
+    private boolean mLoading;
+    /**
+     * True once the code image is on screen; taps on the image are then ignored.
+     */
+    private boolean mShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,7 @@
     }
 
     private void loadData() {
+        mLoading = true;
         HttpUtils.doCode(BM.getString("token_key"), orderId, new BmHttpResponseHandler<CodeEntity>() {
 
             @Override
@@ -71,14 +90,47 @@
             @Override
             public void onSuccess(CodeEntity entity) {
                 String url = entity.getImageUrl();
-                // Universal Image Loader fetches the URL in the background and sets the result on
-                // mImage using mOptions.
-                ImageLoader.getInstance().displayImage(url, mImage, mOptions);
+                if (TextUtils.isEmpty(url)) {
+                    mLoading = false;
+                    showRetry("No code image for this order, tap to try again");
+                    return;
+                }
+                mImageUrl = url;
+                showImage(url);
             }
 
             @Override
             public void onFailure(BmErrorEntity entity) {
                 super.onFailure(entity);
+                mLoading = false;
+                showRetry("Could not load the code, tap to try again");
+            }
+        });
+    }
+
+    /**
+     * Universal Image Loader fetches the URL in the background and sets the result on mImage
+     * using mOptions. A failed or cancelled load leaves mImageUrl set, so a tap only repeats the
+     * image load.
+     */
+    private void showImage(String url) {
+        mLoading = true;
+        ImageLoader.getInstance().displayImage(url, mImage, mOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mLoading = false;
+                mShown = true;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mLoading = false;
+                showRetry("Could not show the code image, tap to try again");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mLoading = false;
             }
         });
     }
@@ -87,6 +139,12 @@
         // This view is looked up by hand rather than through an annotation, with a cast to
         // PorterShapeImageView.
         mImage = (PorterShapeImageView) findViewById(R.id.activity_code_image);
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick();
+            }
+        });
         mReturnImage.setVisibility(View.VISIBLE);
         mTitleText.setVisibility(View.VISIBLE);
         mTitleText.setText(getString(R.string.order_code));
@@ -97,5 +155,23 @@
         finish();
     }
 
+    /**
+     * Retries whatever failed last: the image load if a URL is known, otherwise the request.
+     */
+    private void onImageClick() {
+        if (mLoading || mShown) {
+            return;
+        }
+        if (mImageUrl != null) {
+            showImage(mImageUrl);
+        } else {
+            loadData();
+        }
+    }
+
+    private void showRetry(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
